The shape image can only show one background. There is a method that builds a pressed/not-pressed drawable, but nothing in the image update ever calls it, so the pressed look that control suggests cannot be set from markup. I would like a `pressedImg` attribute that gives the pressed look. A `#` color should draw a rounded gradient at the same size. Anything else should be taken as a filter applied to the normal image while pressed. The pressed look should also survive a later `imageFilter` call, so buttons made from shape images give touch feedback.

Today `updateImage` reads `roundValue`, `roundRect`, `filterType`, `defaultImg` and `gradient`, then chooses one of three renderings by `defaultImg`. A `#` color becomes a gradient bitmap at the MOML width and height. That bitmap goes through `applyFilterToBitmap` with a null filter, so it is only rounded. A null `defaultImg` shows `defaultDrawable` as loaded. Anything else runs `defaultDrawable` through `applyFilterToDrawable` with the rounding settings and the filter type. In every case that sets a background, one plain drawable is set as the image view's background. `imageFilter` reapplies a filter to `defaultDrawable` in the same single-drawable way.

The class already has `bitmapImageChange`, which builds a `StateListDrawable` with the pressed entry first and the negated entry second. Nothing in these lines calls it, and no attribute is read that could supply a pressed image. So there is no way to say in markup "show this while pressed". That is the gap I want to close. A shape image used as a button gives no visual feedback on touch.

I want one new attribute, `pressedImg`, read next to `defaultImg` and interpreted the same way. A `#` value is a color. It becomes a gradient through `createGradientDrawable` with the same `gradient` coefficient, is drawn at the MOML size with `drawableToBitmap`, and is rounded with the same `roundValue` and `roundRect`. Then the pressed and normal shapes match exactly and only the fill changes. Any other value is a filter type. It is applied to the same source the normal background comes from, so the pressed state is the normal image with a filter on top.

For a color `defaultImg`, that source is the unrounded `defaultBitmap`, which `applyFilterToBitmap` can round and filter in one call. For a loaded image, it is `defaultDrawable` through `applyFilterToDrawable`. Both calls already take a filter argument, so this reuses what the class does for the normal background. I considered a second attribute so that colors and filters would be kept apart. One attribute that follows the existing `#` convention of `defaultImg` is easier for authors and needs no new parsing.

`bitmapImageChange` only accepts bitmaps. Filtered loaded images come back as `Drawable`, and I do not want to force them through a bitmap conversion. So I move the two `addState` calls into a private method that takes drawables. `bitmapImageChange` keeps its public signature, wraps its bitmaps as before and delegates. Its result is built from the same states in the same order, so any caller gets what it gets today. The doc comment about first-match ordering stays with `bitmapImageChange`. The new method only points back to it.

Two more private helpers keep `updateImage` readable. One builds the pressed drawable from `pressedImg` and the current rounding settings. It returns null when the attribute is missing or empty, or when a filter is asked for on a loaded image whose `defaultDrawable` is null. The other combines a normal drawable with the stored pressed drawable. It returns the normal drawable untouched if either one is null. That last rule matters because `addState` silently skips a null drawable. It also means that with no `pressedImg` every branch sets exactly the drawable it sets today.

The pressed drawable is kept in a field and reset to null on every `updateImage` call. Otherwise a pressed look from an earlier update could outlive an attribute that has since been removed. Keeping it also lets `imageFilter` wrap its freshly filtered drawable with the same pressed state. Without that, calling `imageFilter` after the update would silently drop the pressed feedback. `imageFilter` still does nothing for a color `defaultImg` or before `defaultImg` is set, as its comment says.

Order inside the color branch matters. The pressed helper may read `defaultBitmap` when `pressedImg` is a filter name, so it must run after `defaultBitmap` is assigned. In the loaded-image branch, it runs only inside the existing `defaultDrawable != null` check, so that branch still leaves the background untouched when there is no drawable. The helper only reaches `defaultImg.charAt(0)` after the branch itself has read the first character, so it adds no new way to fail on an empty value.

The null-`defaultImg` branch stays as it is and ignores `pressedImg`. That branch shows `defaultDrawable` unrounded and unfiltered. A pressed drawable built with the rounding settings would change shape on press, which looks like a glitch rather than feedback. I say so in the class comment so authors know the pressed look needs `defaultImg`. The header comment also changes to mention that `pressedImg` is read and that `imageFilter` keeps the pressed state. Otherwise it would be false after the change.

Take `defaultImg="#ff0000"` and `pressedImg="#00ff00"`. Today the background is a rounded red `BitmapDrawable`, and `pressedImg` is never read. With the change, the background is a `StateListDrawable` that shows a rounded green bitmap of the same MOML size while pressed and the rounded red one otherwise. Now take `defaultImg` as an image path with `filterType` unset and `pressedImg` set to a filter name. Today the background is `defaultDrawable` rounded with no filter. With the change, the normal state is the same, and the pressed state is that rounded image with the named filter.

Whether the pressed state actually shows also depends on the view getting pressed state changes, which is probably already the case for images with touch handlers. That is outside what I change here and still has to be checked for views without one. The `getObjectApiInfo` registration does not change, because `pressedImg` is a markup attribute and not a script method.

A test should pin down four things. With no `pressedImg`, each branch still sets a plain drawable and not a `StateListDrawable`. With a color `pressedImg`, the background is a `StateListDrawable` whose pressed state gives a different drawable from the normal state. A later `imageFilter` call still yields a `StateListDrawable`. Clearing `pressedImg` and updating again goes back to a plain drawable, which exercises the reset of the stored pressed drawable.

@@ -4,6 +4,9 @@
  * attributes. It then picks one of three renderings by defaultImg: a '#' color becomes a rounded
  * gradient bitmap, null shows the drawable as loaded, and anything else is rounded and filtered.
  * imageFilter later reapplies a chosen filter from the stored settings.
+ * When defaultImg is set, an optional pressedImg adds a pressed state: a '#' color becomes a
+ * rounded gradient of the same size, anything else is a filter applied to the normal image.
+ * imageFilter keeps that pressed state. With no defaultImg, pressedImg is ignored.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -30,6 +33,8 @@
 	private Bitmap defaultBitmap = null;
 	private Bitmap roundedBitmap = null;
 	private String defaultImg = null;
+	private String pressedImg = null;
+	private Drawable pressedDrawable = null;
 
 	public MOMLUIShapeImage(MOMLContext context, MOMLUIFrameLayout parent, ElementBuilder momlElement) {
 		super(context, parent, momlElement);
@@ -59,6 +64,13 @@
 		BitmapDrawable defaultImageDrawable = new BitmapDrawable(bitmapDefaultImg);
 		BitmapDrawable pressedImageDrawable = new BitmapDrawable(bitmapPressedImg);
 
+		return drawableImageChange(defaultImageDrawable, pressedImageDrawable);
+	}
+
+	/**
+	 * Same state order as bitmapImageChange, for drawables that are already built.
+	 */
+	private StateListDrawable drawableImageChange(Drawable defaultImageDrawable, Drawable pressedImageDrawable){
 		StateListDrawable bd = new StateListDrawable();
 
 		bd.addState(new int[]{android.R.attr.state_pressed},pressedImageDrawable);
@@ -67,13 +79,46 @@
 		return bd;
 	}
 
+	/**
+	 * Wraps the normal background with the stored pressed drawable, or returns it unchanged
+	 * when either is missing.
+	 */
+	private Drawable withPressedState(Drawable normalDrawable) {
+		if (normalDrawable == null || this.pressedDrawable == null) {
+			return normalDrawable;
+		}
+		return drawableImageChange(normalDrawable, this.pressedDrawable);
+	}
+
+	/**
+	 * Builds the pressed background from pressedImg. Only called once defaultImg is known to be
+	 * set, and for a color defaultImg only after defaultBitmap has been drawn.
+	 */
+	private Drawable createPressedDrawable(CallContext callContext, String gradientCoefficient) {
+		if (this.pressedImg == null || this.pressedImg.isEmpty()) {
+			return null;
+		}
+		if (this.pressedImg.charAt(0) == '#') {
+			GradientDrawable pressedGradient = this.shapeDrawer.createGradientDrawable(this.pressedImg, gradientCoefficient);
+			Bitmap pressedBitmap = this.shapeDrawer.drawableToBitmap(pressedGradient, (int)getMOMLWidth(callContext), (int)getMOMLHeight(callContext));
+			return new BitmapDrawable(getResources(), this.shapeDrawer.applyFilterToBitmap(this.context, pressedBitmap, roundValue, roundRect, null));
+		}
+		if (this.defaultImg.charAt(0) == '#') {
+			return new BitmapDrawable(getResources(), this.shapeDrawer.applyFilterToBitmap(this.context, this.defaultBitmap, roundValue, roundRect, this.pressedImg));
+		}
+		if (this.defaultDrawable != null) {
+			return this.shapeDrawer.applyFilterToDrawable(this.context, this.defaultDrawable, roundValue, roundRect, this.pressedImg);
+		}
+		return null;
+	}
+
 	@Override
 	public void imageFilter(String filterType){
 		// Does nothing for a color defaultImg or before updateImage has set one; roundValue and
-		// roundRect are the values updateImage last read.
+		// roundRect are the values updateImage last read. The pressed state it built is kept.
 		if (this.defaultImg!=null && this.defaultImg.charAt(0)!='#') {
 			Drawable resultDrawable = this.shapeDrawer.applyFilterToDrawable(this.context, this.defaultDrawable,this.roundValue, this.roundRect, filterType);
-			getImgView().setBackgroundDrawable(resultDrawable);
+			getImgView().setBackgroundDrawable(withPressedState(resultDrawable));
 		}
 	}
 
@@ -88,6 +133,8 @@
 			roundRect = splitString(getAttrValue("roundRect"), ",");
 		}
 		this.defaultImg = getAttrValue("defaultImg");
+		this.pressedImg = getAttrValue("pressedImg");
+		this.pressedDrawable = null;
 		String gradientCoefficient = getAttrValue("gradient");
 		
 		CallContext callContext = new CallContext(this);
@@ -99,7 +146,8 @@
 			this.defaultBitmap = this.shapeDrawer.drawableToBitmap(defaultGradient, (int)getMOMLWidth(callContext), (int)getMOMLHeight(callContext));
 			this.roundedBitmap = this.shapeDrawer.applyFilterToBitmap(this.context, this.defaultBitmap, roundValue, roundRect, null);
 			resultDrawable = new BitmapDrawable(getResources(), this.roundedBitmap);
-			getImgView().setBackgroundDrawable(resultDrawable);
+			this.pressedDrawable = createPressedDrawable(callContext, gradientCoefficient);
+			getImgView().setBackgroundDrawable(withPressedState(resultDrawable));
 		}else if (this.defaultImg==null || this.defaultImg.charAt(0)=='#') {
 			getImgView().setBackgroundDrawable(this.defaultDrawable);
 		} else {
@@ -107,7 +155,8 @@
 			// background stays as it was.
 			if (this.defaultDrawable != null) {
 				resultDrawable = this.shapeDrawer.applyFilterToDrawable(this.context, this.defaultDrawable, roundValue, roundRect, filterType);
-				getImgView().setBackgroundDrawable(resultDrawable);
+				this.pressedDrawable = createPressedDrawable(callContext, gradientCoefficient);
+				getImgView().setBackgroundDrawable(withPressedState(resultDrawable));
 			}
 		}
 		// Auto-size measuring runs after the background is set, and then the image path is
